The two family info loaders each carry their own copy of the rules for a reply: copying remark and role onto the baby, saving or dropping the current family, and reporting a failure. A fix to one copy can easily miss the other, and the event numbers are bare literals that say nothing about their meaning. The three update calls repeat the same error handling as well. Keep each of these rules in one place and make the event numbers readable where they are posted. Event numbers, payloads, stored state and toasts must stay exactly as they are now.

The two info loaders do almost the same job once a reply arrives. Each checks whether the reply carries a relation and, if so, copies the relation's remark and role onto the baby. Each then compares the baby's id with the current family id, and resets, saves or merely announces the family. The statements match word for word apart from one number: a family other than the current one is announced with 6 in one loader and 49 in the other.

That duplication matters because the copied part holds the rule for shared state. A reply for the current family without a relation sets the current family id to 0 and posts 99; one with a relation is saved before event 5 goes out. If someone adjusts that rule in one loader only, whether a user still has a current family starts to depend on which screen asked. Nothing in the code ties the two copies together, so the mistake would be quiet.

The failure side has the same shape. Both loaders post an event with the requested family id, 111 in one and 110 in the other, then dismiss the wait dialog and toast the server's message. The three update calls, for remark, background and relation nickname, post no failure event but repeat the same dismiss and toast pair. So the pair exists five times, and a change to how errors are shown has to find all five.

The numbers are the other awkward part. Reading build(49) or post(99) tells me nothing unless a comment nearby explains it. If I share the handling and pass the differing number as an argument, a bare literal at the call is worse still, because it then stands apart from the event it produces. So naming the codes belongs to the same piece of work.

My plan is one method for a successful info reply, one for a failed info reply, and one for the dismiss and toast pair. The success method takes the result and the code for a family that is not the current one. The failure method takes the message, the requested id and the failure code, and finishes through the shared error method. The three update calls use that last method directly.

I considered sharing the whole callback object, since both info loaders could hand the same kind of callback to enqueue. That would also absorb the empty cancel method. But it hides the request flow in another place and gains little, because the only logic worth protecting sits in the bodies. Leaving the anonymous callbacks where they are keeps every request readable from top to bottom, with the token, the arguments and the reaction together.

I also considered one generic success path for the three updates. Each posts two values, but under different keys: remark, backgroundUrl and relationNick, next to familyId. A helper taking a code, a key and a value would save a few lines and make the payload harder to search for by name. The successes really do differ, so I leave them written out and only name their codes, 39, 45 and 40.

A concrete case for the shared rule: suppose the current family id is 12 and the reply is for baby 12 with no relation. Today either loader skips the copying, sets the current id to 0 and posts 99. With the shared method the same branch runs: the relation check is false, the ids match, the relation is null, so the id becomes 0 and the named constant with value 99 is posted. Event 5 is not sent in either version.

Now take a reply for baby 34 while 12 is current. Today the ordinary loader posts 6 with familyInfo and the public one posts 49 with the same key. Afterwards both enter the same method and reach the same outer else, but the first hands in the constant for 6 and the second the constant for 49. Nothing is saved and the current id stays 12. If the request for 34 fails instead, the ordinary loader still posts 111 with familyId 34 before the dialog closes and the message is toasted.

Order is worth care here. Saving happens before event 5, so a subscriber that reads the stored family sees the fresh data, and I keep that sequence. On failure the event goes out before the dialog is dismissed, and the toast comes last; the failure method preserves that too. The remark and role are still copied before anything is saved or posted, so every receiver gets the completed baby.

The public loader has a debug trace of the live speed flag between the copying and the id comparison. With both steps inside one method, the trace has to go before or after the call. I put it before, so it still precedes any event. It now runs ahead of the remark and role being copied, which probably makes no difference to the value printed, since the flag is a separate property of the baby.

The error method takes the message as a string rather than the result object. The info loaders and the updates receive different result types, and all the method needs is the text. That avoids leaning on how those types relate. I assume getMsg returns a string, which its use as toast text makes very probable. The success method takes the whole FamilyInfoResult and reads it through the same getters as today.

For callers nothing changes. FamilyActivity, FamilySettingActivity and ServerPushReceiver call getFamilyInfo with an id, the member screens call getFamilyPublicInfo the same way, and those signatures are untouched. The constants are private: subscribers probably match on the raw numbers in their own code, and making this class the public home of the codes would be a wider step. A short comment above them warns that the values must not change, because renumbering one would compile cleanly and break a screen silently.

A test should pin down the table of outcomes, not the helpers. For each info loader it should cover the current family with a relation, the current family without one, another family, and a failure, checking the event number, the payload key and the stored id each time. The other-family and failure cases matter most, because swapping two integer arguments is the one slip this arrangement makes possible. For the updates, one failure each is enough: the dialog is dismissed, the server's message is toasted and no event is posted.

@@ -39,6 +39,18 @@
  * 用于获取宝宝的信息等操作
  */
 public class FamilyInfoUtils {
+    // Event codes posted by this class. Subscribers match on the numbers, so the values must not
+    // change.
+    private static final int EVENT_CURRENT_FAMILY_INFO = 5;
+    private static final int EVENT_OTHER_FAMILY_INFO = 6;
+    private static final int EVENT_REMARK_UPDATED = 39;
+    private static final int EVENT_RELATION_NICK_UPDATED = 40;
+    private static final int EVENT_BACKGROUND_UPDATED = 45;
+    private static final int EVENT_OTHER_FAMILY_PUBLIC_INFO = 49;
+    private static final int EVENT_CURRENT_FAMILY_LOST = 99;
+    private static final int EVENT_FAMILY_PUBLIC_INFO_FAILED = 110;
+    private static final int EVENT_FAMILY_INFO_FAILED = 111;
+
     //获取家的昵称
     public static String getFamilyNick(FamilyInfoResult.Data data) {
         // Prefers the user's own remark from the relation. A missing relation or an empty remark
@@ -60,43 +72,12 @@
                 .enqueue(new RequestCallback<FamilyInfoResult>() {
                     @Override
                     public void onRequestSucceed(FamilyInfoResult result) {
-                        // Copies the relation's remark and role onto the baby object, so code
-                        // holding only the baby sees them. With no relation, the baby keeps
-                        // whatever the server sent.
-                        if (result.getData().getRelation() != null) {
-                            result.getData().getBaby().setRemark(result.getData().getRelation().getRemark());
-                            result.getData().getBaby().setRole(result.getData().getRelation().getRole());
-                        }
-                        // Only the current family touches stored state. A reply without a relation
-                        // resets the current id to 0, which isHaveFamily treats as no family, and
-                        // posts bare event 99. Otherwise the data is saved first and event 5 then
-                        // carries it. Any other family only gets event 6, and nothing is stored.
-                        if (result.getData().getBaby().get_id() == UserInfoUtils.getCurrentFamilyId()) {
-                            if (result.getData().getRelation() == null) {
-                                UserInfoUtils.setCurrentFamilyId(0);
-                                EventBusUtils.post(99);
-                            } else {
-                                UserInfoUtils.saveCurrentFamilyData(result.getData());
-                                EventBusUtils.build(5)
-                                        .put("familyInfo", result.getData())
-                                        .post();
-                            }
-                        } else {
-                            EventBusUtils.build(6)
-                                    .put("familyInfo", result.getData())
-                                    .post();
-                        }
+                        onFamilyInfoLoaded(result, EVENT_OTHER_FAMILY_INFO);
                     }
 
                     @Override
                     public void onRequestFail(FamilyInfoResult result) {
-                        // Failure posts event 111 with the requested id, then closes the wait
-                        // dialog and toasts the server's message.
-                        EventBusUtils.build(111)
-                                .put("familyId", familyId)
-                                .post();
-                        PromptUtils.dismissWaitDialog();
-                        PromptUtils.showToast(result.getMsg());
+                        onFamilyInfoFailed(result.getMsg(), familyId, EVENT_FAMILY_INFO_FAILED);
                     }
 
                     // Cancellation does nothing: no event is posted and the wait dialog is left as
@@ -117,44 +98,67 @@
                 .enqueue(new RequestCallback<FamilyInfoResult>() {
                     @Override
                     public void onRequestSucceed(FamilyInfoResult result) {
-                        if (result.getData().getRelation() != null) {
-                            result.getData().getBaby().setRemark(result.getData().getRelation().getRemark());
-                            result.getData().getBaby().setRole(result.getData().getRelation().getRole());
-                        }
                       // Debug trace of the baby's live-speed flag under the FamilySettingActivity
                       // tag; it does not affect the flow.
                       Log.i("FamilySettingActivity","FamilyInfoUtils :  "+result.getData().getBaby().isSetLiveSpeed());
-                        if (result.getData().getBaby().get_id() == UserInfoUtils.getCurrentFamilyId()) {
-                            if (result.getData().getRelation() == null) {
-                                UserInfoUtils.setCurrentFamilyId(0);
-                                EventBusUtils.post(99);
-                            } else {
-                                UserInfoUtils.saveCurrentFamilyData(result.getData());
-                                EventBusUtils.build(5)
-                                        .put("familyInfo", result.getData())
-                                        .post();
-                            }
-                        } else {
-                            EventBusUtils.build(49)
-                                    .put("familyInfo", result.getData())
-                                    .post();
-                        }
+                        onFamilyInfoLoaded(result, EVENT_OTHER_FAMILY_PUBLIC_INFO);
                     }
 
                     @Override
                     public void onRequestFail(FamilyInfoResult result) {
-                        EventBusUtils.build(110)
-                                .put("familyId", familyId)
-                                .post();
-                        PromptUtils.dismissWaitDialog();
-                        PromptUtils.showToast(result.getMsg());
-                    }
-
-                    @Override
-                    public void onRequestCancel() {
-
-                    }
-                });
+                        onFamilyInfoFailed(result.getMsg(), familyId, EVENT_FAMILY_PUBLIC_INFO_FAILED);
+                    }
+
+                    @Override
+                    public void onRequestCancel() {
+
+                    }
+                });
+    }
+
+    // Handles a successful reply of either info loader. otherFamilyEvent is the code posted when
+    // the reply is for a family other than the current one.
+    private static void onFamilyInfoLoaded(FamilyInfoResult result, int otherFamilyEvent) {
+        // Copies the relation's remark and role onto the baby object, so code holding only the
+        // baby sees them. With no relation, the baby keeps whatever the server sent.
+        if (result.getData().getRelation() != null) {
+            result.getData().getBaby().setRemark(result.getData().getRelation().getRemark());
+            result.getData().getBaby().setRole(result.getData().getRelation().getRole());
+        }
+        // Only the current family touches stored state. A reply without a relation resets the
+        // current id to 0, which isHaveFamily treats as no family, and posts a bare event.
+        // Otherwise the data is saved first and the event then carries it. For any other family
+        // nothing is stored.
+        if (result.getData().getBaby().get_id() == UserInfoUtils.getCurrentFamilyId()) {
+            if (result.getData().getRelation() == null) {
+                UserInfoUtils.setCurrentFamilyId(0);
+                EventBusUtils.post(EVENT_CURRENT_FAMILY_LOST);
+            } else {
+                UserInfoUtils.saveCurrentFamilyData(result.getData());
+                EventBusUtils.build(EVENT_CURRENT_FAMILY_INFO)
+                        .put("familyInfo", result.getData())
+                        .post();
+            }
+        } else {
+            EventBusUtils.build(otherFamilyEvent)
+                    .put("familyInfo", result.getData())
+                    .post();
+        }
+    }
+
+    // Handles a failed reply of either info loader: posts failEvent with the requested id, then
+    // shows the error.
+    private static void onFamilyInfoFailed(String msg, long familyId, int failEvent) {
+        EventBusUtils.build(failEvent)
+                .put("familyId", familyId)
+                .post();
+        showRequestError(msg);
+    }
+
+    // Closes the shared wait dialog and toasts the server's message.
+    private static void showRequestError(String msg) {
+        PromptUtils.dismissWaitDialog();
+        PromptUtils.showToast(msg);
     }
 
     //修改家的备注名
@@ -165,7 +169,7 @@
                 .enqueue(new RequestCallback<BaseResult>() {
                     @Override
                     public void onRequestSucceed(BaseResult result) {
-                        EventBusUtils.build(39)
+                        EventBusUtils.build(EVENT_REMARK_UPDATED)
                                 .put("familyId", familyId)
                                 .put("remark", remark)
                                 .post();
@@ -173,8 +177,7 @@
 
                     @Override
                     public void onRequestFail(BaseResult result) {
-                        PromptUtils.dismissWaitDialog();
-                        PromptUtils.showToast(result.getMsg());
+                        showRequestError(result.getMsg());
                     }
 
                     @Override
@@ -191,7 +194,7 @@
                 .enqueue(new RequestCallback<BaseResult>() {
                     @Override
                     public void onRequestSucceed(BaseResult result) {
-                        EventBusUtils.build(45)
+                        EventBusUtils.build(EVENT_BACKGROUND_UPDATED)
                                 .put("backgroundUrl", url)
                                 .put("familyId", familyId)
                                 .post();
@@ -199,8 +202,7 @@
 
                     @Override
                     public void onRequestFail(BaseResult result) {
-                        PromptUtils.dismissWaitDialog();
-                        PromptUtils.showToast(result.getMsg());
+                        showRequestError(result.getMsg());
                     }
 
                     @Override
@@ -218,7 +220,7 @@
                 .enqueue(new RequestCallback<BaseResult>() {
                     @Override
                     public void onRequestSucceed(BaseResult result) {
-                        EventBusUtils.build(40)
+                        EventBusUtils.build(EVENT_RELATION_NICK_UPDATED)
                                 .put("familyId", familyId)
                                 .put("relationNick", relationNick)
                                 .post();
@@ -226,8 +228,7 @@
 
                     @Override
                     public void onRequestFail(BaseResult result) {
-                        PromptUtils.dismissWaitDialog();
-                        PromptUtils.showToast(result.getMsg());
+                        showRequestError(result.getMsg());
                     }
 
                     @Override
